The data generator stops at the first mistake in the list, so fixing a hand-edited list takes one run per mistake. Several mistakes also come without a line number: an unknown group key, an over-long or unencodable string, a group with too many names. Some are not caught at all: a non-numeric hard value fails with a bare Java number error, and values above 255 are silently truncated. A two-word group key, a key listed twice for one name, and a repeated name also pass unnoticed. The build should report every problem in the list in one go, each with the list line it stands on, before anything is written.

Today `main` reads the list line by line, counting lines in `line_no`, and `Fail` throws an `IllegalArgumentException` whose text starts with "list line N: " only while `line_no` is positive. Parsing then sets `line_no` to 0 and resolves group keys through `GroupId`. So any error found after parsing carries no line: an "unknown group" message tells the author which key is wrong but not which of possibly hundreds of name lines holds it. The same holds for the checks inside `Write` and `Encode`, such as the Cp1251 check and the 255-byte limit, which run while the output file is being written.

The second weakness is that `Fail` throws, so the first mistake ends the run. A list is edited by hand and usually has several slips at once, and each one costs a full rebuild to discover. The third weakness is gaps. `AddGroup` calls `Integer.parseInt(f[1])` directly, so "x" in the hard column escapes as a `NumberFormatException` with no line, and 300 parses fine and is then written by `writeByte`, which keeps only the low eight bits, so the group silently gets hard 44. A group key with a space inside, say "big cats", is accepted, yet `Words` splits every related or name column on whitespace, so the key can never be referenced. A name that lists the same group twice, in base or in later or across both, bumps `col_elems` twice and writes the id twice. Two name lines with the same English name most likely mean a copy-paste slip.

I want one pass that gathers problems instead of throwing them, and one throw at the end that lists them all. I keep `Fail` exactly as it is, because `Encode`, `GroupId` and `Write` depend on it throwing; after the new pass succeeds those calls cannot fail any more, so they stay as a last safety net rather than being rewritten. Beside it comes a small collector that records a message with a line number, using the same "list line N: " prefix and the same convention that line 0 means no line, so messages look exactly as they do now.

To have a line number after parsing, `Group` and `Name` each get a `line` field, set from `line_no` when the line is read. Parsing itself stops throwing: a line with the wrong field count or outside both sections is recorded and skipped, which is safe because nothing else has been built from it. In `AddGroup` a duplicate key is recorded, and the duplicate is still appended to the group list so that its own fields are checked too, but the id map keeps pointing at the first one. The hard column goes through a helper that turns anything unparseable into -1, and the range check then reports both a non-number and a value outside 0 to 255 with one message. I pick 0 to 255 because that is what the single byte holds without wrapping; a negative hard value is probably never meant. The episode 2 check keeps its text.

The resolution that `main` did with `GroupId` moves into a check pass that resolves each key through a variant returning -1 and recording "unknown group" with the line of the group or name that uses it. That pass also computes `related_ids` and `col_elems`, which `Write` needs, counting only keys that resolved and are not repeats, so a later "more than 255 names" message is not inflated by typos. Repeats are detected by comparing a key with the earlier keys of the same array; for a name I concatenate base and later first, since a group listed in both is just as wrong as one listed twice in base.

For the strings I check encodability up front with `canEncode` on a fresh Cp1251 encoder and the length with `String.length()`. Cp1251 is a single-byte charset, so once a string encodes, its byte count equals its character count, and the 255 limit means the same thing it means in `Encode`. I check the picture texts as well, because `Record` encodes `PicText` of both names; for Cp1251 text the upper-casing does not change the length, but checking the actual string costs nothing and keeps the pass honest. The whole-file limits, more than 255 groups and more than `Short.MAX_VALUE` names, are recorded with line 0, as they belong to no single line.

After the pass, `main` throws once if anything was recorded, with a first line giving the count and one problem per following line, and otherwise calls `Write` as before. The exception type stays `IllegalArgumentException`, so a build script that only looks for a non-zero exit sees no difference. A list that passes today and has no duplicate names, no repeated keys per name or per group, only one-word keys and hard values in range produces byte-for-byte the same file, since `related_ids` and `col_elems` come out the same and `Write` is untouched.

Take a list whose group on line 3 reads "animals | 2 | maybe | Animals | Животные |" and whose name on line 10 has base group "animls". Today the run stops with "list line 3: episode 2 must be yes or no"; after that is fixed it stops again with just "unknown group animls", and the author has to search for it. With the new pass a single run ends with "the list has 2 problem(s):", then "list line 3: episode 2 must be yes or no", then "list line 10: unknown group animls".

Or take a group "cats | 300 | yes | Cats | Кошки |". Today it passes and the file holds hard 44 for it. Now the run reports "list line N: hard must be a number from 0 to 255: 300" with that group's line. With "x" instead of 300 today's run dies with the bare "For input string" text; now it gives the same line-tagged message.

Edge cases: an empty key gives zero words and is reported by the one-word check, along with being unreferenceable. A duplicate name reports the earlier line it clashes with; with three copies the third names the second, which is still enough to find them. A line with the wrong field count is skipped entirely, so a name on it does not also trigger "unknown group" noise. Because failures no longer throw mid-parse, a line that happens to follow a bad one is still checked, which is the point.

The class comment should say that a faulty list stops the build with every problem and its line, and the `AddGroup` comment should state that the key is one word and hard lies between 0 and 255, since those are now enforced.

A test should feed a list with several independent mistakes in different sections and assert that all of them appear in one exception message, each with its correct line; a list with a hard of 300 must fail rather than produce a file; a name listing "animals" in base and later must be reported once; and a clean list must produce exactly the bytes it produces today.

@@ -18,13 +18,14 @@
  * Writes the game data file that InTwo.LoadData and LoadBinData read, from the readable list
  * beside this file. The build runs it before aapt packs the assets:
  * java data/MakeData.java data/list.txt src/main/assets/data.bin
+ * A faulty list stops the build with every problem found, each with its line in the list.
  */
 public class MakeData
 {
 	static class Group
 	{
 		String key, en, ru;
-		int hard, col_elems;
+		int hard, col_elems, line;
 		boolean e2_enabled;
 		String[] related;
 		int[] related_ids;
@@ -33,11 +34,13 @@
 	{
 		String en, ru, comment_en, comment_ru;
 		String[] base, later;
+		int line;
 	}
 
 	static final List<Group> groups = new ArrayList<Group>();
 	static final Map<String, Integer> group_ids = new HashMap<String, Integer>();
 	static final List<Name> names = new ArrayList<Name>();
+	static final List<String> problems = new ArrayList<String>();
 	static int line_no;
 
 	public static void main(String[] args) throws IOException
@@ -55,39 +58,40 @@
 			}
 			String[] f = line.split("\\|", -1);
 			for (int i=0; i<f.length; i++) f[i] = f[i].trim();
-			if (f.length != 6) Fail("6 fields expected, " + f.length + " found");
-			if (section.equals("[groups]")) AddGroup(f);
+			if (f.length != 6) Problem(line_no, "6 fields expected, " + f.length + " found");
+			else if (section.equals("[groups]")) AddGroup(f);
 			else if (section.equals("[names]")) AddName(f);
-			else Fail("a line outside [groups] and [names]");
+			else Problem(line_no, "a line outside [groups] and [names]");
 		}
 		line_no = 0;
-		for (Group g : groups)
-		{
-			g.related_ids = new int[g.related.length];
-			for (int i=0; i<g.related.length; i++) g.related_ids[i] = GroupId(g.related[i]);
-		}
-		for (Name n : names)
-		{
-			for (String key : n.base) groups.get(GroupId(key)).col_elems++;
-			for (String key : n.later) groups.get(GroupId(key)).col_elems++;
+		Check();
+		if (!problems.isEmpty())
+		{
+			StringBuilder msg = new StringBuilder("the list has " + problems.size() + " problem(s):");
+			for (String p : problems) msg.append('\n').append(p);
+			throw new IllegalArgumentException(msg.toString());
 		}
 		Write(args[1]);
 	}
 	/**
-	 * key | hard | episode 2 (yes or no) | English | Russian | related keys
+	 * key (one word) | hard (0 to 255) | episode 2 (yes or no) | English | Russian | related keys
 	 */
 	static void AddGroup(String[] f)
 	{
 		Group g = new Group();
+		g.line = line_no;
 		g.key = f[0];
-		if (group_ids.containsKey(g.key)) Fail("group " + g.key + " listed twice");
-		g.hard = Integer.parseInt(f[1]);
-		if (!f[2].equals("yes") && !f[2].equals("no")) Fail("episode 2 must be yes or no");
+		boolean twice = group_ids.containsKey(g.key);
+		if (Words(g.key).length != 1) Problem(g.line, "a group key must be one word: " + g.key);
+		if (twice) Problem(g.line, "group " + g.key + " listed twice");
+		g.hard = Number(f[1]);
+		if (g.hard < 0 || g.hard > 255) Problem(g.line, "hard must be a number from 0 to 255: " + f[1]);
+		if (!f[2].equals("yes") && !f[2].equals("no")) Problem(g.line, "episode 2 must be yes or no");
 		g.e2_enabled = f[2].equals("yes");
 		g.en = f[3];
 		g.ru = f[4];
 		g.related = Words(f[5]);
-		group_ids.put(g.key, groups.size());
+		if (!twice) group_ids.put(g.key, groups.size());
 		groups.add(g);
 	}
 	/**
@@ -96,13 +100,14 @@
 	static void AddName(String[] f)
 	{
 		Name n = new Name();
+		n.line = line_no;
 		n.en = f[0];
 		n.ru = f[1];
 		n.base = Words(f[2]);
 		n.later = Words(f[3]);
 		n.comment_en = f[4];
 		n.comment_ru = f[5];
-		if (n.base.length == 0) Fail(n.en + " has no base group");
+		if (n.base.length == 0) Problem(n.line, n.en + " has no base group");
 		names.add(n);
 	}
 	static String[] Words(String s)
@@ -114,6 +119,77 @@
 		Integer id = group_ids.get(key);
 		if (id == null) Fail("unknown group " + key);
 		return id;
+	}
+	/**
+	 * GroupId that notes an unknown key against the given line and gives -1 for it.
+	 */
+	static int Resolve(String key, int line)
+	{
+		Integer id = group_ids.get(key);
+		if (id == null) Problem(line, "unknown group " + key);
+		return id == null ? -1 : id;
+	}
+	static boolean Repeated(String[] keys, int i)
+	{
+		for (int j=0; j<i; j++) if (keys[j].equals(keys[i])) return true;
+		return false;
+	}
+	static int Number(String s)
+	{
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	/**
+	 * Cp1251 has one byte a character, so the length of a string that encodes is its byte count.
+	 */
+	static void CheckText(int line, String s)
+	{
+		if (!Charset.forName("Cp1251").newEncoder().canEncode(s)) Problem(line, "a character that Cp1251 lacks in: " + s);
+		else if (s.length() > 255) Problem(line, "longer than 255 bytes: " + s);
+	}
+	/**
+	 * Resolves the group keys, counts the names of each group and notes every problem of the list.
+	 */
+	static void Check()
+	{
+		for (Group g : groups)
+		{
+			g.related_ids = new int[g.related.length];
+			for (int i=0; i<g.related.length; i++)
+			{
+				g.related_ids[i] = Resolve(g.related[i], g.line);
+				if (Repeated(g.related, i)) Problem(g.line, "related group " + g.related[i] + " listed twice");
+			}
+			CheckText(g.line, g.en);
+			CheckText(g.line, g.ru);
+		}
+		Map<String, Integer> name_lines = new HashMap<String, Integer>();
+		for (Name n : names)
+		{
+			Integer first = name_lines.put(n.en, n.line);
+			if (first != null) Problem(n.line, "name " + n.en + " also on line " + first);
+			String[] keys = new String[n.base.length + n.later.length];
+			System.arraycopy(n.base, 0, keys, 0, n.base.length);
+			System.arraycopy(n.later, 0, keys, n.base.length, n.later.length);
+			for (int i=0; i<keys.length; i++)
+			{
+				int id = Resolve(keys[i], n.line);
+				if (Repeated(keys, i)) Problem(n.line, "group " + keys[i] + " listed twice for " + n.en);
+				else if (id >= 0) groups.get(id).col_elems++;
+			}
+			for (String s : new String[]{n.en, n.ru, n.comment_en, n.comment_ru, PicText(n.en), PicText(n.ru)})
+				CheckText(n.line, s);
+		}
+		for (Group g : groups)
+			if (g.col_elems > 255) Problem(g.line, "group " + g.key + " has more than 255 names");
+		if (groups.size() > 255) Problem(0, "more than 255 groups");
+		if (names.size() > Short.MAX_VALUE) Problem(0, "too many names");
 	}
 	/**
 	 * The picture text of a record: the name, one word a line.
@@ -191,6 +267,10 @@
 		for (byte[] b : s) rec.write(b);
 		return rec.toByteArray();
 	}
+	static void Problem(int line, String msg)
+	{
+		problems.add((line > 0 ? "list line " + line + ": " : "") + msg);
+	}
 	static void Fail(String msg)
 	{
 		throw new IllegalArgumentException((line_no > 0 ? "list line " + line_no + ": " : "") + msg);
